Tapping an entry in the image grid opens a preview dialog, but the dialog always shows the same built-in picture, whichever entry was tapped. The entry's own downloaded image never appears there, so the preview tells the user nothing about the item they picked. The dialog should show the tapped entry's image, loaded the same way the grid loads it, with a loading placeholder while it arrives. The old built-in picture should still appear when an entry has no image address or its download fails. Closing the dialog early should not leave a load running for a view that is gone.

Right now `getView` tags the item layout with the kind string "Itemview" and stores the row position under the layout's own id. Only that layout gets the adapter as its click listener. In `onClick`, the "Itemview" branch builds a `Dialog` from `dialog_view` and calls `image.setImageResource(R.drawable.img)` on the `dialog_img` view. It never reads the position it was given. The comment there says it plainly: the dialog shows the fixed img drawable, not the row's downloaded image. The position tag on the item layout is wasted, and every tap produces the same preview.

The data needed is already at hand. `list_round` holds the `mygroup_image` entries, `getvideoimageurl()` gives the address the grid cell uses, and `imageLoader` is the shared, already-initialised loader. So the branch can read `(Integer)v.getTag(v.getId())`, the same way the share branches below it already do, fetch the entry, and call `imageLoader.displayImage` into the dialog's image view. That keeps loading, caching and decoding in one place.

I considered reusing the grid's `options` for the dialog, but they do the wrong thing here. An empty URI shows `ic_empty`, a failure shows `videlarimgbg`, and the fade lasts 1500 ms, which feels slow for a popup the user just asked for. I also considered decoding the bitmap by hand or copying the drawable out of the grid cell. The cell is a throwaway view, though: `getView` ignores `appview` and inflates a new row each call. Its bitmap may also still be the stub. The loader is the honest source.

So I'm adding a second `DisplayImageOptions` field, `dialogOptions`, built in `setOption` right after `options`. It uses the same `loading` stub, and `R.drawable.img` for both the empty-URI case and the failure case. That way the picture users see today survives as the fallback rather than vanishing. It also uses a 500 ms `FadeInBitmapDisplayer`, memory and disc caching, `RGB_565` and `ImageScaleType.EXACTLY`, matching the grid's settings apart from the fallbacks and the fade. I keep it as a field next to `options`, not a local in `onClick`, so it is built once per adapter like the grid options.

There is a caching interaction to note. The configuration uses `denyCacheImageMultipleSizesInMemory`, and the dialog view is probably larger than a grid cell. The dialog load may therefore replace the grid's bitmap in the memory cache. The disc cache is shared, so the file should not be downloaded again, only decoded at the new size. The configuration itself stays untouched. It is also only applied by whichever adapter calls `init` first, so changing it here would not be reliable anyway.

Closing the dialog early matters because `displayImage` is asynchronous. If the user closes the dialog before the download finishes, the loader still holds a task bound to an `ImageView` in a dismissed window. I'll register a `DialogInterface.OnDismissListener` that calls `imageLoader.cancelDisplayTask(image)`. The listener covers both the close button, which still just calls `dialog.dismiss()`, and the back key, and it refers to `image`, so `image` becomes final. This needs the `android.content.DialogInterface` import.

For the position, I also check it against `list_round.size()` before calling `get`. The adapter shares that list with `ArrayAdapter`, and a tapped row could outlive a shrink of the list. In that case the tap simply does nothing instead of throwing. A negative index cannot come from `getView`, but the same comparison covers it cheaply.

Take a row at position 3 whose `getvideoimageurl()` returns a valid address. Today, tapping it opens a dialog showing `img`. With the new lines, `indx` is 3 and `list_round.get(3)` supplies the address. The dialog first shows `loading`, then the downloaded bitmap fading in over 500 ms. Now take a row whose URL is null. Today it shows `img`; afterwards the loader's empty-URI rule also shows `img`, so that case looks the same. A row whose download fails likewise ends on `img`.

Some comments become false. The file header says tapping opens "a dialog with a fixed drawable", and the comment at the top of `onClick` says the same thing. Both need rewording to describe the row's image with `img` as the fallback. The "Built on the adapter's context" remark stays true. The share branches and `getView` are unchanged. Nothing a caller passes changes: the constructor signature and everything `Katalog_Activity` relies on stay as they are.

A test would build the adapter with a small list. It would call `getView` for position 1 and click the returned row's `grid_item` view. Then it would check that the dialog's `dialog_img` received a display request for entry 1's URL, not entry 0's. A second case would pass a null URL and expect `img`. A third would shrink the list after `getView` and click, expecting no dialog and no exception. Dismissing before the load completes should leave no display task registered for the view.

@@ -2,14 +2,16 @@
  * Backs a grid of image entries, where each row shows a title in a font from the app assets and an
  * image fetched through the shared ImageLoader with a fade-in. getView inflates a fresh row per
  * call and tags its views with a kind string and the row position. Only the item layout gets this
- * adapter as its click listener. Tapping it opens a dialog with a fixed drawable and a close
- * button, while the other onClick branches only read the position back.
+ * adapter as its click listener. Tapping it opens a dialog showing that row's image, loaded through
+ * the same ImageLoader with the fixed img drawable as fallback, and a close button, while the other
+ * onClick branches only read the position back.
  */
 package com.norneto.korkmaz;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -53,6 +55,11 @@
 	private List<mygroup_image> list_round;
 	private mygroup_image obj_mygroup;
 	private DisplayImageOptions options;
+	/**
+	 * Options for the row image shown in the item dialog; the img drawable stands in when the row
+	 * has no URL or the download fails.
+	 */
+	private DisplayImageOptions dialogOptions;
 	public Log_Adapter(Context context, int row, List<mygroup_image> listvideo,
 			Activity obj_Activity,String Action ) {
 
@@ -88,6 +95,18 @@
 
 			.cacheInMemory(true)                       //Should be true if image needs to be cached inMemory
 			.cacheOnDisc(true)                        //Should be true if image needs to cached onDisc
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.build();
+
+		 dialogOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.loading)          // Display Stub Image
+			.showImageForEmptyUri(R.drawable.img)     // Row without a URL keeps the old dialog image
+			.showImageOnFail(R.drawable.img)        // So does a failed download
+			.displayer(new FadeInBitmapDisplayer(500))
+
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
@@ -182,17 +201,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens a modal dialog with the fixed img drawable, not the row's downloaded image; its
-		// close button only dismisses it.
+		// Opens a modal dialog with the tapped row's image; the fixed img drawable only shows when
+		// the row has no URL or its download fails. Its close button only dismisses it, and any
+		// dismissal cancels a load that is still pending.
 		if(v.getTag().toString().equals("Itemview")){
+
+			int indx = (Integer)v.getTag(v.getId());
+			// The list may have shrunk since this row was tagged.
+			if(indx < 0 || indx >= list_round.size()){
+				return;
+			}
+			mygroup_image item = list_round.get(indx);
 
 			// Built on the adapter's context, which has to be an Activity context for a dialog
 			// window to be shown.
 			final Dialog dialog = new Dialog(context);
 			dialog.setContentView(R.layout.dialog_view);
 
-			ImageView image = (ImageView) dialog.findViewById(R.id.dialog_img);
-			image.setImageResource(R.drawable.img);
+			final ImageView image = (ImageView) dialog.findViewById(R.id.dialog_img);
+			imageLoader.displayImage(item.getvideoimageurl(), image, dialogOptions);
+
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+
+					imageLoader.cancelDisplayTask(image);
+
+				}
+
+			});
 
 			Button dialogButton = (Button) dialog.findViewById(R.id.close_btn);
 
